Once a search has run, clearing the search box leaves the old results on screen. Tapping the box's clear icon or deleting the text by hand empties the field, but the result list for the previous word stays, and the search history stays hidden behind it.

The search word also stays recorded, so that word's search point is never reported. The later report on exit uses the empty text instead.

Emptying the box should end the current search. The results should go away, the history should come back, and the finished word's search point should be reported and cleared, as it is when a new search replaces it.

Today the clear icon of the search box lands in onCancelClick, and that handler only calls searchEditText.setText(""). Its own comment says the current result fragment stays in place. The text watcher attached in onViewCreated has three empty callbacks, so deleting the text character by character does nothing either.

After either action, the child container still holds the SearchResultFragment for the old word. DataHolder still holds that word as the current search word. An empty box sits above results for a word the user no longer sees anywhere.

There is a second, quieter consequence in the reporting. doSearch reports the previous word's point only when a new search replaces it. onDestroy reports using whatever text is in the box at that moment.

Take a concrete case. The user searches "a", then taps the clear icon and leaves the screen. Under the present lines, no new search ever replaces "a", so that branch in doSearch never runs for it. onDestroy then reads the box text "" and reports getSearchPoint(""). It clears and removes the entry for "", and resets the word. The point collected for "a" stays in DataHolder's map, unreported.

Under the new lines, the same sequence behaves differently. Emptying the box reports the point for "a" and removes it from DataHolder. It sets the search word to "", removes the result fragment and shows the history layout again. Leaving the screen afterwards behaves exactly as it did before for an empty box.

The natural place to notice the box becoming empty is the text watcher. Both paths, the clear icon and manual deletion, end with the editable at length zero. A single check in afterTextChanged therefore covers both. onCancelClick can keep its one line, since its setText("") fires the watcher. I only rewrite its comment, because the old one becomes false.

Hooking onCancelClick alone would miss the backspace path. Doing the work in both places would run it twice. The second run would be a harmless no-op, but it would add a needless call.

The reporting step already exists inline at the top of doSearch. It checks that DataHolder's search word is not empty, reports its point, removes it from the map and sets the word to "". I move that block into a small private helper that reads the word once. doSearch calls the helper where the block stood, so its behaviour and its comment about reporting "a" during the search for "b" stay as they are. The new clearing method calls the same helper, so the two paths cannot drift apart.

The clearing method itself does nothing when resultFragment is null, meaning no search has run yet or the results were already cleared. It also does nothing when the fragment is not added. getChildFragmentManager is not safe to use on a detached fragment, and the file already guards getActivity-based calls with isAdded in the same way.

Otherwise the method reports the point and removes the result fragment with commitAllowingStateLoss, the same commit style doSearch uses for replace. It sets resultFragment back to null and calls setHistoryVisibility(View.VISIBLE). That last call is the same method SearchResultFragment uses to show or hide the history. The history layout is probably meant to be visible whenever no results cover it, so making it visible again matches the state before the first search. setHistoryVisibility already tolerates a null historyLayout.

Watcher ordering needs some care. doSearch calls setText(word) before it builds the new result fragment, so the watcher fires in the middle of a search. For a normal non-empty word the length is not zero, and nothing happens.

If some caller passed an empty word, for instance an empty tag, the watcher would see length zero. It would then remove the old result fragment while resultFragment still points at it. The helper would find the word already reset by doSearch's own call and report nothing twice. doSearch would then go on and put the new fragment in place, so the end state is the same as today.

The search started from the intent's "search_string" runs before the watcher is attached, so it is unaffected.

Editing the text without emptying it keeps the old results. Typing "ab" over "a" still leaves the results for "a" until the search key is pressed, as today. Only the empty box means "no current search". Clearing results on every keystroke would throw away results the user may still want while refining the word. onEditorAction's toast for an empty box is untouched. Pressing search on an empty box after clearing still shows the toast and starts nothing.

Apart from the code, several comments go stale and need mending. The file header says a search point goes to PointReporter when a new search replaces the word and when the fragment is destroyed; clearing the box becomes a third occasion. The resultFragment field comment should say that clearing resets it to null. The watcher comment claims every callback is empty, which will no longer hold; typing still never starts a search, and that part stays true.

No caller needs to change. setListener and setHistoryVisibility keep their signatures, and nothing public is renamed.

A test should check three things. First, after a search for "a" followed by setting the box text to "", the child container holds no result fragment. Second, the point for "a" has been reported once and DataHolder's search word is "". Third, a subsequent search for "b" reports nothing for "a" a second time. A further case should cover the backspace path by deleting characters one at a time, with the same outcome reached only on the final deletion. Typing over the word without emptying it should leave the result fragment in place.

@@ -5,7 +5,8 @@
  * result item actions and a keyword passed in the launching intent all lead to doSearch. doSearch
  * updates the shared DataHolder search word, saves history and replaces the result fragment.
  * DataHolder keeps a search point per word, which goes to PointReporter when a new search replaces
- * the word and again when the fragment is destroyed. An RxBus string event opens the input bar.
+ * the word, when the search box is emptied (which also removes the results and shows the history
+ * again) and again when the fragment is destroyed. An RxBus string event opens the input bar.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -70,7 +71,8 @@
     TextView cancelText;
 
     /**
-     * Each doSearch sets this to a new instance and registers this fragment as its item listener.
+     * Each doSearch sets this to a new instance and registers this fragment as its item listener;
+     * emptying the search box removes it and sets this back to null.
      */
     SearchResultFragment resultFragment;
     /**
@@ -121,16 +123,35 @@
         UIHelper.playVideo(getContext(), list, 10, 103, 1, null);
     }
 
+    /** 上报并清除当前搜索词的打点 */
+    private void reportCurrentSearchPoint() {
+        String current = DataHolder.getInstance().getSearchWord();
+        if (!TextUtils.isEmpty(current)) {
+            PointReporter.reportSearchPoint(DataHolder.getInstance().getSearchPoint(current));
+            DataHolder.getInstance().removeSearchPointMap(current);
+            DataHolder.getInstance().setSearchWord("");
+        }
+    }
+
+    /** 清空输入框后移除搜索结果并显示历史 */
+    private void clearResults() {
+        // Nothing to clear before the first search, and the child fragment manager must not be
+        // used once the fragment is detached.
+        if (resultFragment == null || !isAdded())
+            return;
+        // The finished word's point is reported here, since no later search will replace it.
+        reportCurrentSearchPoint();
+        getChildFragmentManager().beginTransaction().remove(resultFragment).commitAllowingStateLoss();
+        resultFragment = null;
+        setHistoryVisibility(View.VISIBLE);
+    }
+
     /** 执行搜索 */
     private void doSearch(String word) {
         // Before the word switches, the previous word's search point is reported and removed from
         // DataHolder; for example, searching "a" and then "b" reports the point for "a" during the
         // second call.
-        if (!TextUtils.isEmpty(DataHolder.getInstance().getSearchWord())) {
-            PointReporter.reportSearchPoint(DataHolder.getInstance().getSearchPoint(DataHolder.getInstance().getSearchWord()));
-            DataHolder.getInstance().removeSearchPointMap(DataHolder.getInstance().getSearchWord());
-            DataHolder.getInstance().setSearchWord("");
-        }
+        reportCurrentSearchPoint();
 
         DataHolder.getInstance().setSearchWord(word);
         MobclickAgent.onEvent(getActivity(), "search");
@@ -265,7 +286,8 @@
 
     @Override
     public void onCancelClick() {
-        // Only the text is cleared; the current result fragment stays in place.
+        // Emptying the text fires the text watcher, which removes the current results and shows
+        // the history again.
         searchEditText.setText("");
     }
 
@@ -302,8 +324,8 @@
         searchEditText.setClearIconBounds(0, 0, 45, 45);
         searchEditText.setOnCancelClickListener(this);
         searchEditText.setOnEditorActionListener(this);
-        // Every callback is empty, so typing alone never starts a search; only the editor action
-        // does.
+        // Typing alone never starts a search; only the editor action does. Emptying the box, by the
+        // clear icon or by deleting the text, ends the current search and shows the history again.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,7 +339,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() == 0)
+                    clearResults();
             }
         });
 
